Reading a flash chunk that is already in memory can still be held up by the disk. While the next chunk is being preloaded, a caller asking for data, or asking whether any is left, has to wait for that file read to finish, even when a chunk is ready to hand over. This wastes much of what preloading is meant to gain on a slow drive or share. Ready chunks should be returned without waiting for a running preload. Chunk order, the end-of-data answer and the point where a stored read error surfaces must stay as they are.

The class exists to keep disk latency away from whoever consumes the chunks, but its locking works against that. Both preload and read are synchronized methods on the same object, and preload calls readInternal while it holds the monitor. For as long as the file read takes, nobody else can enter read, and that includes a caller for whom a finished byte array is already sitting in mPreloadCache. The same applies to hasDataLeft, which only compares two numbers and checks a list.

On the calling side, FlashDataProcessor calls read for the next chunk and also asks hasDataLeft, while FlashDataFiller takes a list of these objects, probably to preload them from a thread of its own. If so, the two meet on this monitor all the time during a transfer. The faster the consumer, the more often it arrives while a preload is under way, so the wait falls on the hot path.

Take a file read from address 0 to 4095 in chunks of 1024. Suppose bytes 1024 to 2047 are cached, mOffset is 2048 and a preload is fetching the next 1024 bytes. Today read blocks until that fetch is complete and only then removes the entry that was there all along. With the new lines it takes the entry under a lock that is never held during file access, and returns at once while the fetch carries on.

I keep the object monitor as the lock that serialises work on the stream, and guard the cache contents and mOffset with a second lock held only for a few instructions. The list itself can be that lock, since it is private and final. The alternative is to keep the monitor for the short state and give the stream a new lock, but then every method touching the stream has to change. It would also reverse the order for any code that synchronizes on the object from outside, which invites a deadlock. With my choice the monitor always comes first and the list lock is innermost.

The delicate part is mOffset. At present readInternal advances it and preload adds the data to the cache afterwards, which is safe only because one monitor covers both steps. Once hasDataLeft no longer waits for that monitor, it could look in between. In the example, with mOffset at 3072 and an empty cache, the last preload would move it to 4096 before the chunk is stored. hasDataLeft would then see an empty cache and 4096 <= 4095, answer false, and the consumer would stop one chunk short.

So the advance has to happen in the same locked step as storing the data. I move it out of readInternal into its two callers: preload adds the array and advances by data.length together, and read advances after a direct read. hasDataLeft then sees either 3072 with an empty cache or 4096 with one entry, and answers true both times. The arithmetic does not change, because readInternal hands back an array whose length matches what was read.

That leaves the check in readInternal which closes the stream at the end. It compares the already advanced offset with mEndAddress, so it now has to compare this.mOffset + got. For the last chunk that is 3072 + 1024 = 4096, greater than 4095, and the stream is closed exactly as before. For the chunk before it the sum is 3072 and the stream stays open. All this still runs under the monitor, so no second thread can use the stream in the meantime.

An empty cache does not mean the next bytes are free to read, because a preload may be fetching precisely those. In that case read must still wait on the monitor, and once it has it, look at the cache again. If an entry has turned up, it calls itself to take that entry through the normal path, so a stored IOException is thrown just as usual. Only when the cache is still empty does it read directly. Without the second look it would return bytes 3072 to 4095 while bytes 2048 to 3071 wait in the cache, or return an empty array because everything has been fetched already.

The recursion stays sound with several consumers. If another one takes the entry between the size check and the inner call, the inner call finds nothing, enters the monitor it already holds, and goes on to read directly. Nothing new can appear in the cache at that point, since preload needs the monitor to add anything. Using pollFirst with a null test is unambiguous here, because the entries are byte arrays or IOExceptions and never null.

The limit on the cache holds as well. Only preload adds entries and it keeps the monitor throughout, so between its size check and its addLast the list can only shrink. getPreloadCacheSize has to switch to the list lock, because read now removes entries without the monitor, and the check in preload goes through that method for the same reason. The failure branch stores its exception under the list lock too, behind whatever was cached earlier.

One difference can be seen from outside. While one thread reads the last chunk directly, another thread calling hasDataLeft now gets true immediately, where it used to wait and then get false. Two consumers sharing one object already had a gap between asking and reading, so this adds no new kind of race, and for a single consumer nothing changes. Preloading gets no faster in itself, and a read that finds nothing cached waits as long as it does today.

A test should hold the object's monitor in one thread, to imitate a preload stuck in file access, and check that read returns a previously cached chunk and hasDataLeft answers before the monitor is released. A second one should run a preloading thread against a consumer looping on hasDataLeft and read over a small file, and compare the joined chunks with the file contents, including a length that is not a multiple of the chunk size. A third should make a preload fail, for instance with an end address beyond the real file, and check that the chunks cached earlier come out before the IOException does.

@@ -30,7 +30,11 @@
 	private final long mEndAddress;
 	/** the chunk size, always positive */
 	private final int mChunkSize;
-	/** the cache of data which was pre-fetched, not null */
+	/**
+	 * the cache of data which was pre-fetched, not null. It is also the lock for
+	 * its own content and for changes of mOffset, and is never held during file
+	 * access. Code which needs both locks takes the monitor of this object first.
+	 */
 	private final LinkedList<Object> mPreloadCache;
 	/** is the cache mechanism active? */
 	private boolean mPreloadActive;
@@ -128,17 +132,20 @@
 	 * 
 	 * @return true=yes, there is data left, false=there is no data left
 	 */
-	public synchronized boolean hasDataLeft() {
-		if (sLog.isTraceEnabled()) {
-			sLog.trace("hasDataLeft: preloadCache.isEmpty="
-					+ mPreloadCache.isEmpty() + ", offset<endAddres= "
-					+ (this.mOffset <= this.mEndAddress) + ", offset= "
-					+ this.mOffset + ", endAddress= " + this.mEndAddress);
-		}
-		// Cached entries count as data left even after the file is exhausted, since they still
-		// have to be handed out, including a stored exception.
-		return !this.mPreloadCache.isEmpty()
-				|| this.mOffset <= this.mEndAddress;
+	public boolean hasDataLeft() {
+		// Only the cache lock is taken, so a running preload does not hold up the caller.
+		synchronized (this.mPreloadCache) {
+			if (sLog.isTraceEnabled()) {
+				sLog.trace("hasDataLeft: preloadCache.isEmpty="
+						+ mPreloadCache.isEmpty() + ", offset<endAddres= "
+						+ (this.mOffset <= this.mEndAddress) + ", offset= "
+						+ this.mOffset + ", endAddress= " + this.mEndAddress);
+			}
+			// Cached entries count as data left even after the file is exhausted, since they
+			// still have to be handed out, including a stored exception.
+			return !this.mPreloadCache.isEmpty()
+					|| this.mOffset <= this.mEndAddress;
+		}
 	}
 
 	/**
@@ -160,7 +167,7 @@
 			// doesn't have any more data
 			return false;
 		}
-		if (this.mPreloadCache.size() >= MAX_PRELOAD) {
+		if (getPreloadCacheSize() >= MAX_PRELOAD) {
 			// cache is full
 			return false;
 		}
@@ -172,8 +179,12 @@
 		// we can preload
 		try {
 			byte[] data = readInternal();
-			// got the data, store them
-			this.mPreloadCache.addLast(data);
+			// Got the data. Storing them and advancing the offset is one step, otherwise
+			// hasDataLeft could miss the last chunk.
+			synchronized (this.mPreloadCache) {
+				this.mPreloadCache.addLast(data);
+				this.mOffset += data.length;
+			}
 			result = true;
 		} catch (IOException e) {
 			// could not read
@@ -182,7 +193,9 @@
 			this.mPreloadActive = false;
 			// The exception takes its place in the cache in order, so chunks cached before it are
 			// still returned first.
-			this.mPreloadCache.addLast(e);
+			synchronized (this.mPreloadCache) {
+				this.mPreloadCache.addLast(e);
+			}
 		}
 		return result;
 	}
@@ -202,12 +215,15 @@
 	 * @throws IllegalStateException
 	 *             if the cache holds an unknown entry
 	 */
-	public synchronized byte[] read() throws IOException,
+	public byte[] read() throws IOException,
 			IllegalArgumentException, IllegalStateException {
 		// Entries come out in the order they were preloaded, so callers see the file in sequence.
-		if (!this.mPreloadCache.isEmpty()) {
-			// get the cached data
-			Object cached = this.mPreloadCache.removeFirst();
+		Object cached;
+		synchronized (this.mPreloadCache) {
+			// get the cached data, null if there is none
+			cached = this.mPreloadCache.pollFirst();
+		}
+		if (cached != null) {
 			if (cached instanceof byte[]) {
 				// we had success
 				return (byte[]) cached;
@@ -219,7 +235,18 @@
 				throw new IllegalStateException("don't know the cache " + cached);
 			}
 		} else {
-			return readInternal();
+			synchronized (this) {
+				// A preload may have stored its chunk while we waited for the monitor. That
+				// chunk comes first.
+				if (getPreloadCacheSize() > 0) {
+					return read();
+				}
+				byte[] data = readInternal();
+				synchronized (this.mPreloadCache) {
+					this.mOffset += data.length;
+				}
+				return data;
+			}
 		}
 	}
 
@@ -260,8 +287,8 @@
 		if (sLog.isTraceEnabled()) {
 			sLog.trace("read " + got + " bytes from file " + this.mFlashFile);
 		}
-		this.mOffset += got;
-		if (this.mOffset > this.mEndAddress) {
+		// The caller advances mOffset, preload does so in one step with storing the data.
+		if (this.mOffset + got > this.mEndAddress) {
 			// we're done
 			closeInputStream();
 		}
@@ -310,8 +337,10 @@
 	 * 
 	 * @return the number, not negative
 	 */
-	public synchronized int getPreloadCacheSize() {
-		return this.mPreloadCache.size();
+	public int getPreloadCacheSize() {
+		synchronized (this.mPreloadCache) {
+			return this.mPreloadCache.size();
+		}
 	}
 
 	/**
